The error-summary sort screen forgets the user's work when the system recreates it. It ignores the saved state and reads the caller's list from the intent again, so after the process is reclaimed in the background, all drags and removals are gone. A removal or save question that was open at that moment comes back without anything behind its buttons.

The screen should return as the user left it: same order, same removals, and the same question open and working. A list emptied by the user must not close the screen. Results returned to the caller stay the same.

The weakness starts in the first line of loadData. The function receives savedInstanceState but sets sortVm.extraData from the intent's "error_summary_list" every time, whether the screen starts fresh or is being recreated. The user's drags and removals live in the adapter, because adapter.getData() is what goes back to the caller on saving. Nothing in these lines stores that working list anywhere that outlives the activity.

Take a caller that passes three entries A, B and C. The user drags C to the top and removes B, so the adapter holds C, A. The user then switches to another app and the system reclaims the process. On return, the present code reads A, B, C from the intent and the work is lost. With the change, the list written at save time is C, A, and loadData puts C, A into sortVm.extraData instead.

A plain rotation is less clear-cut. The intent object can survive a configuration change with its already unpacked ArrayList, so if the adapter edits that very instance, the edits might happen to survive. I do not want to depend on how the adapter treats the list it is given. Writing the list in onSaveInstanceState covers rotation and process death in the same way.

Keeping the edits only in SortVm looks tempting, since the view model already has extraData. An ordinary view model survives a rotation but not the loss of the process, which is the case where the present code certainly loses the work. It would need saved-state support of its own, and that belongs in another class. The Bundle that loadData already receives is enough, and the entries are parcelable because they travel through putParcelableArrayListExtra today.

The empty-list guard needs care. At present a null or empty extraData leads to onBackPressed(), which reports RESULT_CANCELED and finishes. That is right for a caller who sends nothing to sort. However, a user can remove every entry and still want to confirm that result. If the restored list went through the same guard, an emptied list would close the screen and the removals would be dropped. So I apply the guard only when the list comes from the intent, and I decide that by whether the saved state contains the list key, not by whether the list has entries.

The second half of the problem is the question dialog. Both uses call askDialog.show(supportFragmentManager, null), so the dialog is probably a DialogFragment, and the fragment manager then recreates an open one by itself. That recreated instance is not the one behind the lazy askDialog property of the new activity, and it has not been given the listeners set here. Its buttons would therefore reach neither adapter.remove nor the code that returns the list, and the text set through setGetViewListener would probably be missing too.

To repair this, I need to find the recreated dialog and to know what it was asking. Showing it under a fixed tag solves the first part. On restore I look it up by that tag, remove it, and ask the same question again through the new activity's own askDialog. I use commitNow for the removal so that the old instance is gone before the new one is shown. As long as loadData runs during onCreate, which is probably how the base class calls it, the old instance should also be gone before it creates its window.

For the second part, one Int is enough: either the position of the entry to remove or a marker for saving. I make the marker Int.MIN_VALUE and not -1, because RecyclerView uses -1 as NO_POSITION, and a removal request with that value must never turn into a save question. Having one value also lets the two nearly identical dialog set-ups share a single function that picks the message and the action. A removal still shows the remove hint, and saving still shows the save hint.

The remembered value must not outlive its dialog. The dialog can probably be closed with the back key or a touch outside, and then the button listener never runs, so clearing a field in that listener would not be reliable. Instead, onSaveInstanceState checks whether a fragment with the tag is still present and stores the value only in that case. It calls super first, because that is where the fragment manager carries out its pending work, including a dismissal requested just before. A question that has already been answered or closed is therefore not asked again.

Suppose the list is C, A and the user has asked to remove position 1 when the screen is recreated. Today the intent supplies A, B, C again, and the recreated dialog has lost the callback that captured position 1. With the change, the list C, A comes back first, and then the question about position 1 is asked again. A positive answer removes A and leaves C; a negative one leaves C, A. The position is still correct because the list and the question are saved at the same moment.

What the caller sees should not move. The result still goes out as RESULT_OK under "error_summary_list" in a new ArrayList with the adapter's current order, and leaving with back still reports RESULT_CANCELED. The dialog is still dismissed before the answer is acted on. The saved state uses keys of its own, separate from the extra's name, so the two cannot be confused.

Two things should be checked against the neighbouring classes. CommonAskDialog has to pass the tag on to the fragment manager; if it drops the tag, the dialog is not found and the question is not repeated, although the list is still restored. The adapter should also accept an empty list when it is filled, which is likely, since removing entries one by one already brings it to that state.

Tests should pin this down with activity recreation. One reorders and removes entries, recreates the screen and compares the list returned after saving. Another removes every entry, recreates the screen and checks that it is still open. Two more recreate it with the removal question and the save question open, and check that each positive button still does its job and that only one dialog is on screen. A last one closes the question before recreating and expects no dialog, and a fresh start with an empty extra should still finish with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * caller. loadData copies the parcelable list from the intent into SortVm and leaves at once if it
  * is null or empty; otherwise it fills the adapter and adds dividers and drag sorting to the
  * RecyclerView. One lazily built dialog serves both removal and saving. Each use sets its own
- * message and button listener before showing it, so only the latest listener runs.
+ * message and button listener before showing it, so only the latest listener runs. When the screen
+ * is recreated, the edited list and a question that was still open come from the saved state
+ * instead of the intent.
  */
 package com.pelmebex.tools.ui.errorbook.sort
 
@@ -29,7 +31,20 @@
 @Route(path = "/tools/ErrorBookSortAct")
 class ErrorBookSortAct : Hilt_ErrorBookSortAct<ToolActErrorBookSortBinding>() {
 
+    private companion object {
+        const val ASK_DIALOG_TAG = "sort_ask_dialog"
+        const val STATE_LIST = "sort_state_list"
+        const val STATE_ASKED_ABOUT = "sort_state_asked_about"
+
+        // Stands in for a position when the question is about saving. It differs from
+        // RecyclerView.NO_POSITION, so a removal can never be taken for a save.
+        const val ASK_SAVE = Int.MIN_VALUE
+    }
+
     private val sortVm: SortVm by viewModels()
+
+    // What askDialog was last shown for: the position to remove, or ASK_SAVE.
+    private var askedAbout = ASK_SAVE
 
     /**
      * The button labels are set once here, while the message text is supplied for each use through
@@ -56,11 +71,17 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
 
-        sortVm.extraData = intent?.getParcelableArrayListExtra("error_summary_list")
+        val isRestored = savedInstanceState?.containsKey(STATE_LIST) == true
+        if (isRestored) {
+            sortVm.extraData = savedInstanceState?.getParcelableArrayList(STATE_LIST)
+        } else {
+            sortVm.extraData = intent?.getParcelableArrayListExtra("error_summary_list")
+        }
         Logger2.logDebug("SortVm extraData=${sortVm.extraData}")
-        // An absent or empty list ends the screen before any views are wired, and the return stops
-        // the rest of setup.
-        if (sortVm.extraData.isNullOrEmpty()) {
+        // An absent or empty list from the caller ends the screen before any views are wired, and
+        // the return stops the rest of setup. A restored list may be empty because the user removed
+        // every entry, and that result can still be saved.
+        if (!isRestored && sortVm.extraData.isNullOrEmpty()) {
             onBackPressed()
             return
         }
@@ -96,16 +117,9 @@
 
         // The position is captured when removal is requested, and the item is removed only on a
         // positive answer; cancelling just dismisses the dialog.
-        adapter.setOnRemoveListener { position ->
-            askDialog.setGetViewListener { view ->
-                view?.findViewById<TextView>(R.id.base_tipdialog_content)?.setText(R.string.tool_error_sort_act_remove_hint)
-            }
-            askDialog.setOnBottomClickListener { isSure ->
-                askDialog.dismiss()
-                if (isSure) adapter.remove(position)
-            }
-            askDialog.show(supportFragmentManager, null)
-        }
+        adapter.setOnRemoveListener { position -> ask(position) }
+
+        savedInstanceState?.let { restoreQuestion(it) }
     }
 
     private fun onBackClick(view: View) {
@@ -113,23 +127,51 @@
     }
 
     private fun onConfirmClick(view: View) {
-        askDialog.setGetViewListener { v ->
-            v?.findViewById<TextView>(R.id.base_tipdialog_content)?.setText(R.string.tool_error_sort_act_save_hint)
+        ask(ASK_SAVE)
+    }
+
+    /**
+     * Asks whether to remove the entry at the given position or, for ASK_SAVE, whether to save.
+     */
+    private fun ask(about: Int) {
+        askedAbout = about
+        val hintId = if (about == ASK_SAVE) {
+            R.string.tool_error_sort_act_save_hint
+        } else {
+            R.string.tool_error_sort_act_remove_hint
+        }
+        askDialog.setGetViewListener { view ->
+            view?.findViewById<TextView>(R.id.base_tipdialog_content)?.setText(hintId)
         }
         // The dialog is dismissed before anything else, and a negative answer leaves both the list
         // and the screen unchanged.
         askDialog.setOnBottomClickListener { isSure ->
             askDialog.dismiss()
             if (isSure) {
-                var resultIntent = Intent()
-                resultIntent.putParcelableArrayListExtra("error_summary_list", ArrayList(adapter.getData()))
-                // The adapter's current order, after drags and removals, goes back in a new
-                // ArrayList under the key it was read from.
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                if (about == ASK_SAVE) returnList() else adapter.remove(about)
             }
         }
-        askDialog.show(supportFragmentManager, null)
+        askDialog.show(supportFragmentManager, ASK_DIALOG_TAG)
+    }
+
+    private fun returnList() {
+        val resultIntent = Intent()
+        resultIntent.putParcelableArrayListExtra("error_summary_list", ArrayList(adapter.getData()))
+        // The adapter's current order, after drags and removals, goes back in a new
+        // ArrayList under the key it was read from.
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without the listeners set here, so that
+     * instance is removed and the same question is asked again through askDialog.
+     */
+    private fun restoreQuestion(state: Bundle) {
+        supportFragmentManager.findFragmentByTag(ASK_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        if (state.containsKey(STATE_ASKED_ABOUT)) ask(state.getInt(STATE_ASKED_ABOUT))
     }
 
     /**
@@ -140,4 +182,14 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIST, ArrayList(adapter.getData()))
+        // Only a question that is still open is saved; one that was answered or closed has no
+        // fragment under the tag any more.
+        if (supportFragmentManager.findFragmentByTag(ASK_DIALOG_TAG) != null) {
+            outState.putInt(STATE_ASKED_ABOUT, askedAbout)
+        }
+    }
 }
